The /lightcheck summary reports the wrong number of checked sections. Every generated section is counted twice, once for SKY and once for BLOCK, while skipped sections are counted once. So "checkedSections" in the LIGHTCHECK_END line and the chat summary are about double the real figure. The checked and skipped numbers also cannot be added up to get the number of sections scanned.

Please make the section count mean sections, so that checked plus skipped equals the sections examined. The per-layer total should still be available in the log. The command's return value should stay as it is today.

Right now the command walks every loaded chunk in the render-distance square and every section Y within the level's range. It asks ChunkDataHandlerProcedure whether the slice is generated. If it is not, skippedNotGenerated goes up by one and the section is skipped. If it is, the code loops over SKY and BLOCK and runs checkedSections++ inside that inner loop. The comments admit this: "A checked section adds two to checkedSections" and "This counts section-layer pairs, not sections".

The admission does not make the output right. The value goes out under the key checkedSections= in LIGHTCHECK_END, and the chat summary probably labels it as sections too. Anyone reading the end line sees a section count that is double the truth. It also sits next to a skipped count that really is per section. The null counters are effectively per section as well, because each fires only for its own layer. So three of the four figures share one unit and checkedSections uses another.

Take one loaded chunk whose level range has five sections, three generated and two not. Today the end line reads checkedSections=6 skippedNotGenerated=2. That suggests eight sections were scanned when there were five. With the fix it reads checkedSections=3, skippedNotGenerated=2, and the per-layer total as checkedLayers=6. Now 3 + 2 matches the five sections scanned. If every generated section is missing SKY data, skyNullCount is 3 and can be compared directly with checkedSections=3. Today it would be set against 6.

I see two ways to fix it. One is to keep a single counter and divide by two at the end. That breaks if the layer array ever changes and hides the intent. The other is to keep two counters. I'll keep two: checkedSections goes up once per generated section, right after the skip check and before the layer loop. A new local, checkedLayers, takes over the increment inside the layer loop. Both come from the same loop structure, so neither depends on knowing how many layers there are.

The command's integer result is currently documented as "the number of section-layer pairs checked". Scripts or other command plumbing may rely on it, and the task says to keep it. So the return statement switches to checkedLayers, which holds exactly the value checkedSections holds today. The comment above the return stays accurate. A fully unloaded or fully ungenerated area still returns 0.

For the log, the LIGHTCHECK_END entry keeps its existing keys in their existing order, with checkedSections now carrying the real section count. I add a checkedLayers= field right after it so the old pair total is not lost to anyone who used it. The per-section-layer LIGHTCHECK_RESULT lines are not touched, so tools that count those lines per layer see no difference. Both comments that describe the old double counting become false and need rewording. One is at the skip check and the other is next to the inner-loop increment.

Edge cases behave sensibly. A section that is skipped never reaches the new increment, because the continue comes first, so it cannot be counted both ways. A generated section whose SKY and BLOCK layers are both null still counts once as a section and twice as layers, and raises both null counters. If no chunk is loaded, every counter stays 0 and the return is 0 as before.

A test should build a client state with a known mix of generated and ungenerated sections across one or more chunks. It should then assert three things: checkedSections + skippedNotGenerated equals chunks × section count, checkedLayers equals twice checkedSections, and the command result equals checkedLayers. That last check is what keeps the return value unchanged.

@@ -79,6 +79,7 @@
         ChunkPos centerChunk = player.chunkPosition();
 
         int checkedSections      = 0;
+        int checkedLayers        = 0;
         int skippedNotGenerated  = 0;
         int skyNullCount         = 0;
         int blockNullCount       = 0;
@@ -101,13 +102,14 @@
 
                     // 1. Проверка данных чанка (ChunkDataHandlerProcedure)
                     boolean sliceGenerated = ChunkDataHandlerProcedure.isSliceGenerated(chunk, sliceIndex);
-                    // A skipped section is counted once. A checked section adds two to
-                    // checkedSections, one for SKY and one for BLOCK.
+                    // Skipped and checked sections are both counted once per section, so
+                    // checkedSections + skippedNotGenerated equals the number of sections scanned.
                     if (!sliceGenerated) {
                         // Несгенерированные слои считаем отдельно и не проверяем.
                         skippedNotGenerated++;
                         continue;
                     }
+                    checkedSections++;
 
                     // 2. Проверка клиентского light storage
                     for (LightLayer layer : new LightLayer[]{LightLayer.SKY, LightLayer.BLOCK}) {
@@ -122,8 +124,8 @@
                         boolean isAllZero = LightSnapshot.isAllZero(dataLayer);
                         LightSnapshot.ColumnSnapshot snap = LightSnapshot.snapshot(dataLayer);
 
-                        // This counts section-layer pairs, not sections.
-                        checkedSections++;
+                        // This counts section-layer pairs; sections are counted once above.
+                        checkedLayers++;
 
                         // Лог-строка:
                         //  [LIGHTCHECK_RESULT] chunk=[x,z] sectionY=N sliceIndex=S
@@ -148,6 +150,7 @@
         }
 
         VerifyLog.log("LIGHTCHECK_END", "checkedSections=" + checkedSections
+                + " checkedLayers=" + checkedLayers
                 + " skippedNotGenerated=" + skippedNotGenerated
                 + " skyNullCount=" + skyNullCount
                 + " blockNullCount=" + blockNullCount);
@@ -169,6 +172,6 @@
 
         // The command result equals the number of section-layer pairs checked. It is 0 when
         // nothing is loaded or nothing is generated.
-        return checkedSections;
+        return checkedLayers;
     }
 }
